The Bluetooth address subscriber casts whatever payload arrives with a BT_ADDRESS_DATA publication straight to a byte array. If the payload is ever something else, the cast throws inside the publication callback. That exception escapes onInfo on the publication thread, and the reply is lost without any trace. A payload of an unexpected type should be ignored quietly. Byte array and null payloads should keep behaving exactly as they do now: stored in the live data, with non-empty addresses still sent to the callback in the same colon-separated hex form.

The subscriber's onInfo receives the payload as a plain Object. For BT_ADDRESS_DATA it does an unconditional `(byte[]) data` cast. It then passes the result to updateBtAddress and, when a callback is set and the array is non-empty, builds the colon-separated hex string inline and hands it to onBtAddressReceived. The cast is the weak point. The publication API is typed as Object, so nothing at compile time ties this info type to a byte array. The code even says the data "is taken to be" a byte array.

If any other type arrives, a ClassCastException is thrown from inside the subscriber. The live data is never touched and the callback is not called. The exception escapes onInfo into whatever thread the publication manager uses to deliver publications. At best this is noise. At worst it interrupts delivery to other subscribers of the same publication. A subscriber should not be able to throw just because a payload has an unexpected shape.

The fix is to check the payload's type before the cast. The documented behaviour is that a null or empty array is still posted to the live data, and the header comment and the inline comment both say so. So the guard must let null through, and reject only a non-null payload that is not a `byte[]`. `null instanceof byte[]` is false, so the condition has to be `data != null && !(data instanceof byte[])`, not just a negated instanceof. A bare instanceof check would quietly change the null case: null would stop being posted. That would break the contract the comments describe, and possibly whatever the live data observers rely on.

For a rejected payload, the simplest choice is to break out of the case without doing anything. I could post null to the live data instead. But that would overwrite a previously good address because of a malformed message, which is worse than keeping the last known value. Throwing some other exception would just move the problem elsewhere. Ignoring the payload is the least surprising outcome.

While restructuring the case I also notice it has no `break` and falls through into `default: break;`. That is harmless today, but the guard introduces an early `break`. Ending the case with an explicit `break` as well keeps the control flow readable and stops a future case added between it and default from being reached by accident. This changes no behaviour.

I also move the hex formatting out of the nested block into a small private static helper that takes the array and returns the formatted string. The case then reads as: guard, cast, post, maybe notify. I keep the nested callback and length condition in the case as one combined condition: callback set, array not null, array not empty. The helper keeps the existing loop exactly. It uses the same colon separator, the same `%02X` format and the same `& 0xFF` masking, so the output is identical. The comment explaining the masking and its example moves with the code into the helper's documentation. I considered keeping the loop inline, but with the guard and the explicit break the case would be four levels deep for no benefit.

Two comments have to change. The file header says each reply is stored in the inherited live data, which is no longer true for a payload of the wrong type. It should say that replies carrying a byte array or null are stored. The inline comment in the case should describe the new guard rather than say the data is simply taken to be a byte array.

Some examples. With data set to the bytes {0x00, 0x1A, -1} and a callback registered, the present code posts that array and calls onBtAddressReceived with "00:1A:FF". The new code does the same, because the helper runs the same loop. With data set to null, both versions post null via updateBtAddress and skip the callback, because the array is null. With data set to the String "00:1A:FF", the present code throws ClassCastException before updateBtAddress runs. The new code posts nothing, calls no callback, throws nothing, and the live data keeps whatever it held before. An empty array still goes to the live data and still skips the callback in both versions.

Nothing outside the subscriber needs to change. init, setCallback, fetchBtAddressInfo and setBtAddressData stay as they are. The application still constructs the repository with no arguments, and the Flutter bridge still checks for BtAddressRepositoryImpl, so callers are unaffected. The helper is private, so it adds nothing to the public surface.

A test should deliver BT_ADDRESS_DATA publications to the subscriber with three payloads: a byte array, null, and a non-array object such as a String or an Integer. For the byte array, it should check that the formatted string passed to the callback matches the present output, including a byte of -1 rendering as FF. For null, it should check that null still reaches the live data and the callback stays silent. For the wrong type, it should check that no exception escapes, the callback is not invoked, and the live data value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the Bluetooth address repository to the device: requests go out through the request
  * manager, and replies arrive at a subscriber registered with the publication manager in init, so
- * init must run first. Each reply is stored in the inherited live data and, with a callback set
- * and a non-empty address, is also sent to the callback as colon-separated hex.
+ * init must run first. Each reply carrying a byte array (or null) is stored in the inherited live
+ * data and, with a callback set and a non-empty address, is also sent to the callback as
+ * colon-separated hex. A reply whose data is of any other type is ignored.
  */
 package com.qualcomm.qti.gaiaclient.repository.btaddress;
 
@@ -40,30 +41,40 @@
         public void onInfo(BtAddressInfo info, Object data) {
             switch (info) {
                 case BT_ADDRESS_DATA:
-                    // The data for this info type is taken to be a byte array, and its copy is
-                    // posted to the live data even when the array is empty or null.
+                    // The data for this info type is expected to be a byte array. Any other
+                    // non-null type is ignored so that a malformed publication cannot throw from
+                    // this subscriber. A byte array is posted to the live data even when it is
+                    // empty, and so is null.
+                    if (data != null && !(data instanceof byte[])) {
+                        break;
+                    }
                     byte[] btAddr = (byte[]) data;
                     updateBtAddress(btAddr);
-                    if (callback != null) {
-                        if(btAddr != null && btAddr.length > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for(int i = 0; i < btAddr.length; i++) {
-                                if(i > 0) {
-                                    sb.append(":");
-                                }
-                                // Masking with 0xFF turns the signed byte into 0 to 255 before
-                                // formatting, so a byte of -1 becomes FF rather than a
-                                // sign-extended value; bytes {0x00, 0x1A, -1} give 00:1A:FF.
-                                sb.append(String.format("%02X", (int)(btAddr[i] & 0xFF)));
-                            }
-                            callback.onBtAddressReceived(sb.toString());
-                        }
+                    if (callback != null && btAddr != null && btAddr.length > 0) {
+                        callback.onBtAddressReceived(formatBtAddress(btAddr));
                     }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Formats a Bluetooth address as colon-separated upper-case hex, two digits per byte.
+     * Masking with 0xFF turns each signed byte into 0 to 255 before formatting, so a byte of -1
+     * becomes FF rather than a sign-extended value; bytes {0x00, 0x1A, -1} give 00:1A:FF.
+     */
+    private static String formatBtAddress(byte[] btAddr) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < btAddr.length; i++) {
+            if(i > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02X", (int)(btAddr[i] & 0xFF)));
+        }
+        return sb.toString();
+    }
 
     @Override
     public void init() {
